In the debug settings dialog, turning on the log overlay without draw-over-apps permission opens the system page but leaves the switch off, even after permission is granted, so testers must tap again. Granting it should turn the overlay on when they return; declining should leave it off.

When permission is missing, the dialog sets maidianSwitch back to unchecked, shows a tip and opens the system overlay page. The present comment admits the gap: nothing waits for the result, so the switch has to be turned on again afterwards. The tester's intent is lost at setChecked(false), because no state records that they asked for the overlay.

I want to keep that intent in one boolean and act on it when the dialog gets window focus back. The settings page is a separate screen, so the dialog loses focus while it is up and regains it on return. An activity result would be the other route, but it would arrive at the hosting activity rather than at this dialog, and would pull debug-only code into the host. Leaving the switch on while waiting is also worse, since it would claim an overlay that is not allowed yet.

On return I check Settings.canDrawOverlays before touching the switch. That matters because checking the switch goes through its own listener; without permission it would send the tester straight back to the settings page. I clear the flag on the first focus gain either way, so a refusal is final until the next tap, and later focus changes do nothing. Going through setChecked(true) rather than calling applyOverlaySetting directly keeps the visible switch and the stored value together. If the dialog is dismissed or its process dies in the meantime, the request is simply forgotten, which suits a debug screen.

Take a tester who taps the switch and grants permission: today they come back to an unchecked switch, and with the flag they come back to a checked one with true passed on to be stored. One who comes back without granting sees it unchecked both now and afterwards. A test should pin down those two cases, plus a focus gain with no pending request, which must leave the switch alone. Whether canDrawOverlays is already up to date at the moment focus returns still has to be checked on real devices; if it lags, the tester is left with today's second tap.

@@ -50,6 +50,10 @@
     private TextView notifyOperateView;
     private TextView marketOperateView;
     private TextView marketAddOperateView;
+    /**
+     * True from opening the overlay permission page until this dialog has the focus again.
+     */
+    private boolean overlayRequested;
 
     public TestConfigDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
@@ -188,8 +192,9 @@
             // 没权限: 要求开启
             maidianSwitch.setChecked(false);
             ToastUtils.showTip(getActivity(), "\u8bf7\u5f00\u542f\u5141\u8bb8\u60ac\u6d6e\u7a97\u6743\u9650");
-            // Opens the system overlay permission page for this package. Nothing here waits for
-            // the result, so the switch has to be turned on again after permission is granted.
+            // Opens the system overlay permission page for this package. The result is picked up
+            // in onWindowFocusChanged, once the user is back in this dialog.
+            overlayRequested = true;
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
@@ -200,6 +205,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && overlayRequested) {
+            overlayRequested = false;
+            // The switch's listener applies the setting. Without permission it would open the
+            // settings page again, so the switch then stays off.
+            if (Settings.canDrawOverlays(getActivity())) {
+                maidianSwitch.setChecked(true);
+            }
+        }
+    }
+
     private void applyOverlaySetting(boolean enable) {
         AppPrefs.setMaidianEnabled(enable);
         // The stored value is read back and passed to the SDK. Enabling only sets this flag, while
